The trimmer is only checked against a file of zeros. Nothing covers what it does when the picked path points at no file, or at a file that exists but is empty. Both are realistic leftovers of a failed pick. Trimming should report failure in these cases rather than throw, and the tests should pin that down.

Today the last test builds the trimmer screen on the 1.5 MB file from setUp. It checks that confirming without a range shows 请选择剪辑区间. It then calls the static VideoTrimActivity.trim on that file of zeros over 0 to 1000000 and expects false. That is the only invalid input the trimmer is given. The transcode screen's missing-file case is covered through getSize and the 文件错误 toast. The trimmer's own handling of a path with no file behind it is not covered, and neither is a zero-length file.

Those two inputs reach the trimmer in a different way from a file of zeros. A missing path probably fails when the file is opened. An empty file probably fails while the container is being parsed, before any track is found. Either failure could escape as an exception instead of the false return the zeros case gets. I want a separate test for each input, so a regression shows which input broke. Folding them into the existing test would hide which assertion failed. I call trim directly, as the existing test does. Building the screen adds nothing here, because the range toast is already covered.

For the missing case I use none.mp4 next to the picked video, the same name the transcode test uses for a missing file, and delete it first so it cannot exist. For the empty case I create empty.mp4 in the cache directory, truncate it to length 0 in the same way setUp sizes its file, and check that its length really is 0 before trimming. Both calls use the range 0 to 1000000 and write to their own output paths, so they do not share out.mp4 with the zeros test. The header comment says which failures the tests report, so it has to name these two inputs as well.

As an example, trim("…/none.mp4", "…/out-missing.mp4", 0, 1000000) and trim on the 0-byte empty.mp4 are expected to return false. This matches what trim already returns for the 1,572,864-byte zero file. If either call throws, the test fails with that exception.

@@ -1,7 +1,8 @@
 /*
  * Checks the transcode screen that follows picking a video. 完成 returns either the original file or
  * a compressed copy, trimming hands back the trimmer's result, and a missing file or a file that
- * is not a video is reported. setUp creates a 1.5 MB file. postedFromTheAlbum walks the chain of
+ * is not a video is reported; the trimmer also returns false, without throwing, for a missing or
+ * an empty file. setUp creates a 1.5 MB file. postedFromTheAlbum walks the chain of
  * post screen, shooting screen, picker answer and transcode screen, and passes each screen's
  * result back to its caller itself, because Robolectric does not deliver results between screens
  * it has not launched.
@@ -173,4 +174,23 @@
         // to 1000000.
         assertTrue(!VideoTrimActivity.trim(video.getPath(), new File(video.getParent(), "out.mp4").getPath(), 0, 1000000));
     }
+
+    @Test
+    public void theTrimmerFailsOnAMissingFile() {
+        File missing = new File(video.getParent(), "none.mp4");
+        missing.delete();
+        // trim returns false, rather than throwing, when no file exists at the path.
+        assertTrue(!VideoTrimActivity.trim(missing.getPath(), new File(video.getParent(), "out-missing.mp4").getPath(), 0, 1000000));
+    }
+
+    @Test
+    public void theTrimmerFailsOnAnEmptyFile() throws Exception {
+        File empty = new File(video.getParent(), "empty.mp4");
+        RandomAccessFile file = new RandomAccessFile(empty, "rw");
+        file.setLength(0);
+        file.close();
+        assertEquals(0, empty.length());
+        // trim returns false, rather than throwing, for a file that exists but holds no bytes.
+        assertTrue(!VideoTrimActivity.trim(empty.getPath(), new File(video.getParent(), "out-empty.mp4").getPath(), 0, 1000000));
+    }
 }
